The file and archive helpers in Utils leave streams open whenever something fails partway. Examples are a destination that cannot be created, an unreadable input file, a duplicate zip entry, or a read error. The exception is caught and reported through the return value, but the input and output streams opened before the failure are never closed. That leaks file descriptors on every failed copy, zip, unzip or read. It also means makeZipFile deletes its partial archive while it is still held open. All failure paths should release what they opened, and results and messages should stay as they are today.

Every I/O helper in this class follows the same pattern. It opens one or two streams inside a try block, copies through a small buffer, and closes the streams as the last statements of that try. The catch blocks only print the stack trace and let the method fall through to its result. The close calls sit only on the success path. Any exception thrown between opening and closing jumps straight to the catch, and the stream objects, declared inside the try, go out of scope still open.

The cases are easy to list from the code. In copyFileToDir, the source is opened as a FileInputStream and then the destination as a FileOutputStream. If the destination directory could not be created, mkdir only makes the last level, so the second constructor throws FileNotFoundException. The method returns false, as intended, but the input stream is never closed. A read or write error in the loop leaves both open. saveBitmapToFile leaks its output stream if compress throws. makeZipFile leaks the current FileInputStream and the ZipOutputStream on any failure. Its own comment anticipates this case, since a duplicate base name makes putNextEntry throw a ZipException. unzipToCurrentPath leaks the ZipInputStream and whichever entry's FileOutputStream is in flight. getFileContent leaks its FileReader on a read error.

Take a concrete input. Suppose copyFileToDir is called with dir "/a/b/c" where "/a/b" does not exist. Today fileDir.mkdir() fails silently, the source opens fine, and new FileOutputStream("/a/b/c/name") throws. The method prints the trace and returns false with one open descriptor left behind. After the fix, it still prints the same trace and returns false, but the source stream is closed on the way out. Or take makeZipFile with two paths that share a base name. Today the first entry is written, the second putNextEntry throws, and the finally block deletes dstPath while the ZipOutputStream still has it open. The method returns false. After the fix, the result is still false and the file is still deleted, but the zip stream and the input stream are closed before the delete.

The fix has the same shape in all five methods. Each stream variable moves above the try and starts at null. Inside the try it is assigned instead of declared. A finally block closes whatever is non-null. Closing from a finally needs its own try/catch, because close throws IOException, and repeating that nesting five times would bury the methods. So I want one small private static helper that takes a Closeable, skips null, and swallows the IOException from close. A failure while cleaning up after an earlier failure has nothing useful to report, and the original exception has already been printed. That needs an import of java.io.Closeable. FileInputStream, FileOutputStream, FileReader, ZipInputStream and ZipOutputStream all implement it.

I considered try-with-resources, which would be shorter. This is Android code that may target older API levels, and nothing else in the class uses Java 7 syntax. The explicit finally keeps it consistent with the existing style and works everywhere.

I deliberately keep the explicit close calls inside each try block. They matter on the success path. ZipOutputStream.close writes the central directory, and a failure there must still turn isSucc or result false as it does today. Closing a FileOutputStream can also report a write error. The finally then closes streams that are already closed. That is harmless, because close on all these stream types returns without doing anything once the stream is closed. So successful runs behave exactly as before, and only the failure paths change.

makeZipFile needs slightly more care because its finally block already has a job. The closes have to come first there, before the existence check and delete, so the partial archive is released before it is removed. Closing the ZipOutputStream after a failed entry may try to finish the archive and throw again; the helper swallows that, and the file is deleted right after. The comment in that finally needs a line explaining the new ordering. The per-entry FileInputStream moves out of the loop as a single variable. After a normal iteration it holds an already-closed stream, and after a failure the one that was open, so closing it in finally is correct in both cases. unzipToCurrentPath is handled the same way: out is declared once and reassigned per entry, and the skipped entries never open anything.

Nothing callers observe changes. Return values are the same for every input. formatSize, formatDate and resizeDrawableBitmap, which the rest of the program uses, are untouched. The same exceptions are printed, since the catch blocks stay as they are. getFileContent still returns the partial content after a read error, and copyFileToDir still catches Exception broadly. The class comment about catching and reporting through results stays true, and the Javadoc on copyFileToDir still holds.

A test should pin down the failure paths, since the success paths are unchanged. Call copyFileToDir with a destination whose parent is missing and expect false. Call makeZipFile with two same-named inputs in different folders and expect false and no file at dstPath. Call getFileContent on a missing file and expect an empty string. Repeating any of these many times should not exhaust descriptors. The success cases, a round trip through makeZipFile and unzipToCurrentPath and a copy that keeps lastModified, should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -170,6 +171,8 @@
 	 */
 	public static boolean copyFileToDir(String path, String dir, String newName) {
 		boolean result = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			File fileDir = new File(dir);
 			if (!fileDir.exists()) {
@@ -181,8 +184,8 @@
 
 			File newFile = new File(dir + "/" + newName);
 
-			FileInputStream in = new FileInputStream(oldFile);
-			FileOutputStream out = new FileOutputStream(newFile);
+			in = new FileInputStream(oldFile);
+			out = new FileOutputStream(newFile);
 
 			int DEFAULT_BUFFER_SIZE = 1024;
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -200,6 +203,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 
 		return result;
@@ -221,8 +227,9 @@
 
 	public static boolean saveBitmapToFile(String dstPath, Bitmap b) {
 		boolean result = false;
-		try {
-			FileOutputStream out = new FileOutputStream(dstPath);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dstPath);
 			if (out != null) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
@@ -232,6 +239,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 		return result;
 	}
@@ -239,12 +248,14 @@
 	public static boolean makeZipFile(String dstPath, String[] files) {
 
 		boolean isSucc = false;
-		try {
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
+		ZipOutputStream out = null;
+		FileInputStream fin = null;
+		try {
+			out = new ZipOutputStream(new FileOutputStream(
 					dstPath));
 			for (String f : files) {
 				File file = new File(f);
-				FileInputStream fin = new FileInputStream(file);
+				fin = new FileInputStream(file);
 
 				// Entries use the base name only, so two inputs with the same name give a
 				// duplicate entry, which ZipOutputStream rejects with a ZipException and the
@@ -269,6 +280,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Streams left open by a failure are closed first, so nothing leaks and the
+			// partially written archive is released before it is removed.
+			closeQuietly(fin);
+			closeQuietly(out);
 			// Removes a partially written archive whenever the loop did not finish.
 			if (!isSucc) {
 				File file = new File(dstPath);
@@ -289,8 +304,10 @@
 	 * mkdirs below creates parent folders, and in.read stops at the end of the current entry.
 	 */
 	public static void unzipToCurrentPath(File input) {
-		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(input));
+		ZipInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new ZipInputStream(new FileInputStream(input));
 			ZipEntry entry = null;
 			while ((entry = in.getNextEntry()) != null) {
 
@@ -305,7 +322,7 @@
 						continue;
 					}
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[512];
 					int len = 0;
 					while ((len = in.read(buf)) != -1) {
@@ -321,6 +338,9 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 
 	}
@@ -331,8 +351,9 @@
 	 */
 	public static String getFileContent(File file) {
 		StringBuilder content = new StringBuilder();
-		try {
-			FileReader in = new FileReader(file);
+		FileReader in = null;
+		try {
+			in = new FileReader(file);
 			char[] buf = new char[512];
 			int len = 0;
 			while ((len = in.read(buf)) != -1) {
@@ -345,9 +366,25 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 
 		return content.toString();
+	}
+
+	/**
+	 * Closes a stream left open by a failed operation; null is ignored and an error while closing
+	 * is dropped, since the original failure has already been reported.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
 	}
 	
 	/**
